The search screen's tests only prove what a tap returns for a single fresh search. When the keyword changes, they count rows and stop. The overlap test ends once one row remains, without checking that the row belongs to the second search. Nothing covers typing a different keyword after a search has finished.

I want both the overlap case and a plain change of keyword to prove that tapping the remaining row returns 浙江海洋大学 with RESULT_OK. A count alone would also pass with a leftover row from the earlier search.

The class has two tests. The first types "海洋", waits for rows, asserts there is exactly one, and clicks row 0. It then checks that the screen finished with `Activity.RESULT_OK` and that the `School` extra under `SearchSchoolActivity.INTENT_KEY_EXTRA` is named "浙江海洋大学". The second types "浙江", joins the search thread, and holds `Host.server().store` while typing "浙江海洋" and idling the main looper. It joins again, forces a layout, and ends with `waitFor(() -> rows(list) == 1)`.

That last line is the gap. The overlap test is about a stale search landing on top of a newer one, yet it only checks a count. If the first search's data won the race, the list could still show one row from the wrong search. A count cannot tell those apart. What a user gets from this screen is the college returned on tap, so that is what the test should pin. The comment that "浙江海洋" narrows the list to the single college tells me the right answer is the same "浙江海洋大学" the first test already expects.

The third case is missing entirely. The overlap test only ever types a longer keyword over a shorter one. Nothing checks that a finished search is replaced when the user types a different keyword. I want a test that types "浙江" and waits until more than one row shows. It then types "海洋", waits for exactly one row, lays out the list, and taps it. A refresh that appended rows instead of replacing them would never reach one row, so the wait fails. A refresh that kept the old adapter data while showing a new count would make the layout pass throw, as the existing test's comment says. The tap then confirms the row is the right college.

The tap-and-read sequence would now appear three times. I will pull it into a private static helper taking the screen, the list and a position. It clicks the row, asserts `RESULT_OK`, and returns the `School` from the result intent. The existing comment explaining why the result code is checked alongside the extra moves into the helper, where it still holds. The first test keeps its row-count assertion and then asserts the name through the helper. Every check it makes today stays, only gathered in one place. I declare the helper `throws Exception` like the tests, since I have not confirmed that `row` throws no checked exception.

I prefer this helper to a plain assertion on the adapter's item at position 0. The screen's contract is the result intent, not the adapter's contents. Going through `performClick` also proves the click listener reads the same data the list shows. That is exactly the kind of disagreement the overlap test is guarding against.

As an example, under the current lines the overlap test passes as soon as `rows(list)` is 1, whichever search filled it. With the new lines it also requires the tapped row to produce a `School` named "浙江海洋大学", with result code `RESULT_OK`. In the new test, typing "浙江" waits for `rows(list) > 1`. Typing "海洋" then waits for `rows(list) == 1`, and the tap must return "浙江海洋大学". Both fail if the old results linger.

On edge cases, the `> 1` wait rests on "浙江" matching several colleges. The overlap test's comment about narrowing to the single college implies this, but it is probably worth confirming against the server's store. If "浙江" matched one college, the later `== 1` wait would be met before the second search ran, and the test would prove less. The new test does not hold the store, because it is about sequential searches, not overlapping ones. `waitFor` probably drives the main looper itself, as it does in the first test, so no explicit `joinThreads` is needed there.

No new imports are needed. `School`, `Activity`, `shadowOf`, `assertEquals`, `row`, `rows`, `layout` and `waitFor` are already imported. The file header and the class javadoc describe the tests, so both need updating. The header should mention that the overlap test now checks the tapped college and that there is a third test. The javadoc should say that searches follow the name as it changes.

No production code changes, and no existing check is weakened. The overlap test gains one assertion, the first test asserts the same values through the helper, and one test is added.

@@ -3,7 +3,9 @@
  * on a row finishes with RESULT_OK and the college as a School extra. The second test overlaps two
  * searches. It holds the server's store while the longer keyword is typed, so the first search's
  * refresh runs while the second search waits. Once both threads have ended, a forced layout checks
- * that the adapter and the list still agree.
+ * that the adapter and the list still agree, and a tap checks that the row left is the second
+ * search's college. The third test types a different keyword after a search has finished and
+ * checks that its rows replace the earlier ones.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Colleges searched as the name is typed; a tap returns the college. */
+/** Colleges searched as the name is typed and searched again as it changes; a tap returns the college. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSchoolActivityTest {
 
@@ -42,13 +44,7 @@
         waitFor(() -> rows(list) > 0);
         // "海洋" matches exactly one college, which is at row 0.
         assertEquals(1, rows(list));
-        row(list, 0).performClick();
-
-        // The result code is checked as well as the extra, so a tap must both set the result and
-        // mark it OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        School school = (School) shadowOf(screen).getResultIntent().getSerializableExtra(SearchSchoolActivity.INTENT_KEY_EXTRA);
-        assertEquals("浙江海洋大学", school.getName());
+        assertEquals("浙江海洋大学", tap(screen, list, 0).getName());
     }
 
     @Test
@@ -74,5 +70,35 @@
         layout(list);
         // "浙江海洋" narrows the list to the single college.
         waitFor(() -> rows(list) == 1);
+        // The one row left is the second search's college, not a row kept from the first search.
+        assertEquals("浙江海洋大学", tap(screen, list, 0).getName());
+    }
+
+    @Test
+    public void aFinishedSearchIsReplacedByTheNextKeyword() throws Exception {
+        Host.server();
+        SearchSchoolActivity screen = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        EditText keywords = (EditText) screen.findViewById(R.id.edittext_keywords);
+
+        // "浙江" matches more than one college, so several rows show first.
+        keywords.setText("浙江");
+        waitFor(() -> rows(list) > 1);
+
+        // A different keyword, not a longer one, must replace the rows rather than add to them.
+        keywords.setText("海洋");
+        waitFor(() -> rows(list) == 1);
+        // A layout pass throws if the rows changed without the list being told.
+        layout(list);
+        assertEquals("浙江海洋大学", tap(screen, list, 0).getName());
+    }
+
+    /** Taps the row at the position and returns the college the screen finished with. */
+    private static School tap(SearchSchoolActivity screen, PullToRefreshListView list, int position) throws Exception {
+        row(list, position).performClick();
+        // The result code is checked as well as the extra, so a tap must both set the result and
+        // mark it OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (School) shadowOf(screen).getResultIntent().getSerializableExtra(SearchSchoolActivity.INTENT_KEY_EXTRA);
     }
 }
